When a player confirms a wrong answer, only their chosen button turns red and the right letter appears as text below. Nothing marks the correct option among the buttons, so the player must match the letter to the options by eye. The correct option should also be highlighted green.

Today the confirm handler checks each selection flag in turn and compares the chosen letter with `correctAnswer`. The chosen button is painted `gdgreen` on a hit or `gdred` on a miss. Apart from that it only fills `resposta` with "Gabarito: " plus the letter. On a hit the green button is the feedback. On a miss the screen shows a red button and a letter, and the right option is not marked. Each option's text is long, so finding the right one means reading the letter and scanning the buttons.

I want the button for `correctAnswer` painted with `gdgreen` after scoring, whatever was chosen. On a hit this repaints a button that is already green, which is harmless. It also avoids a second "was it wrong" check alongside the five existing branches. I could add an else-paint inside each of those five branches, but that would spread the same lookup five times. A single lookup from letter to button keeps it in one place. It can also serve any later code that needs the button for a letter. A helper that returns `btna` to `btne` for "a" to "e" and null for anything else fits next to `cleanColor`. Using literal-first `equals` means a missing or unexpected value returns null instead of throwing. The caller then skips the painting.

The highlight runs after the selection branches, so it never affects `acertos` or `erros`. Scoring still happens once per question because `conf` is set before it. The existing answer handlers call `cleanColor`, and `btnNext` calls it as well. So the green on the correct button is cleared the same way as today's green or red, and nothing carries over to the next question. The comparison stays exact, matching the branches above. A value like "A" would get no highlight, just as it already scores as a miss.

For example, if the player picks b and `correctAnswer` is "d", today b turns red and the text reads "Gabarito: d". Afterwards b is red and d is green. If the player picks d, d is green before and after. A test should pin this pair of cases and check that a following answer click resets every button to `gd`.

@@ -350,6 +350,13 @@
                         }
                     }
 
+                    // The correct option is always painted green too, so after a wrong choice
+                    // the player sees the right button next to the red one.
+                    Button correctButton = buttonForLetter(correctAnswer);
+                    if (correctButton != null){
+                        correctButton.setBackground(gdgreen);
+                    }
+
                 }else{
                     Toast.makeText(MainActivity10.this, "Escolha uma resposta", Toast.LENGTH_SHORT).show();
                 }
@@ -496,4 +503,22 @@
         btnd.setBackground(gd);
         btne.setBackground(gd);
     }
+
+    /**
+     * Returns the answer button for the letter "a" to "e", or null for any other value.
+     */
+    private Button buttonForLetter(String letter){
+        if ("a".equals(letter)){
+            return btna;
+        }else if ("b".equals(letter)){
+            return btnb;
+        }else if ("c".equals(letter)){
+            return btnc;
+        }else if ("d".equals(letter)){
+            return btnd;
+        }else if ("e".equals(letter)){
+            return btne;
+        }
+        return null;
+    }
 }
